The language-selection bottom sheet ties its layout binding and its result observer to the fragment rather than to the view it creates. If the view is destroyed and created again while the fragment instance lives on, the earlier observer stays registered, so one selection can be passed to the activity's receiver twice. The fragment also keeps holding the old layout after its view is gone.

Each selection should be handled once, however often the view has been recreated, and nothing from a destroyed view should be retained by the fragment. The ordinary open, choose and close flow must behave as it does now.

The sheet has two lifetimes in play, and the present code treats them as one. The fragment instance lives from construction until it is finally destroyed, while its view lives from onCreateView to the point where the view is torn down. A fragment can go through several views, for instance when it is detached and attached again. Everything onCreateView and onViewCreated set up belongs to one view, yet both hand over this, the fragment itself, as the LifecycleOwner.

The observer is where that does visible harm. onViewCreated calls AudioAttributesCompatParcelizer on the result source with the fragment as owner and a newly constructed observer wrapping a new ResultHandler. Because the observer is a fresh object each time, the source has no means of recognising it as a repeat of the earlier one. Destroying the view does not destroy the fragment, so the first registration has no reason to go away before the second is made.

Take a sheet whose view is created once and a result source that emits "en". One handler is registered, and "en" reaches the activity-level receiver one time before the dialog is dismissed. Now let the view be destroyed and created again on the same instance, and emit "en" after that. Under the present lines two handlers are registered under the same living owner, so the receiver is given "en" twice. With three views it would be three times. With the view's lifecycle as owner, the first registration ends with the first view, and the receiver gets "en" once in every one of these cases.

The binding has the same fault in a quieter form. It is given the fragment as its lifecycle owner, so it can remain attached to that owner after its view is gone. On top of that, the fileBinding field is assigned in onCreateView and its own comment describes only the time before that assignment. Between one view's destruction and the next one's creation, the fragment therefore still points at the layout it no longer shows, with everything hanging off read_4.

The fix for the owner is getViewLifecycleOwner, which the fragment library provides for exactly this purpose. It is available inside onCreateView as well as onViewCreated, since the framework sets it up before asking for the view, and it requires onCreateView to return a non-null view, which this one does. I considered keeping the fragment as owner and removing the old observer by hand. That would mean storing the observer in another field and pairing each registration with a removal, which is more state to get wrong for the same result.

For the field, the obvious move is to set it to null in onDestroyView. The binding is used here only to attach the owner, attach the view model and fetch the root, and all of that happens in the method that inflates it. A field that has to be cleared later is then pure liability, so I prefer a local variable and no field at all. It is private, so no other class can be depending on it by name.

Dropping the field also removes the two null checks that read it back straight after it is assigned. They guard against a state that only a field could be in. One thing to confirm is that nothing relied on the field to keep the binding reachable. The root view probably holds its binding for as long as the view exists, which is the right lifetime, but it is worth checking once with the layout on screen.

Both view models keep their present scopes. The holder in viewModelLazy is still keyed to the fragment and outlives any one view, which is precisely why a registration on its result source must not share that lifetime. If the source replays its latest value to a new observer, a recreated view sees that replay today and will see it afterwards too. This work is about leftover observers, and I leave the delivery rules of the source alone.

Nothing changes for other code in the program. The class keeps its name, its constructor and the static noticeOf accessor, and BackendApi, which names the class only as the type argument of a Call, compiles as before. The one difference a receiver can notice is that the repeated call after a view recreation is gone. The comments at the top of the class and on the fragment-scoped holder should state the view-bound lifetime, so nobody switches the owner back to this for brevity.

A test should launch the fragment, detach and attach it so that the same instance gets a second view, emit one value and assert that the receiver was called exactly once with it. A companion case without the recreation should also expect one call followed by dismissal, to hold the ordinary flow steady. A third useful check is that after a detach the result source has no observer left from the destroyed view.

@@ -4,8 +4,10 @@
  * ResponsePutChatRoomsName view model keyed to this fragment, which is bound into the layout as a
  * UserProfileView. The other holds a SelectedLanguageViewModel keyed to the hosting activity,
  * which is read as a LanguageSelectionReceiver. onCreateView inflates and binds the layout, and
- * onViewCreated then observes the fragment view model's result source. Each emitted string goes to
- * the activity-level receiver, and then the dialog is dismissed.
+ * onViewCreated then observes the fragment view model's result source. Both use the lifecycle of
+ * the current view, not that of the fragment, so a view that is destroyed and created again leaves
+ * no observer or binding behind. Each emitted string goes to the activity-level receiver once, and
+ * then the dialog is dismissed.
  */
 package o;
 
@@ -31,11 +33,9 @@
      */
     private final merge noticeLazy;
     /**
-     * Stays null until onCreateView assigns the inflated binding.
-     */
-    private BroadcastOptionSelectLanguageFragmentBinding fileBinding;
-    /**
-     * Fragment-scoped holder, read in both view callbacks and cast to UserProfileView.
+     * Fragment-scoped holder, read in both view callbacks and cast to UserProfileView. It outlives
+     * any single view of this fragment, so whatever a view registers on the view model has to be
+     * tied to the lifecycle of that view.
      */
     private final merge viewModelLazy;
 
@@ -73,22 +73,17 @@
         // fragment framework.
         AmazonHttpClient inflate = ProgressEvent.Fs_(layoutInflater, AppResourceIds.MediaBrowserCompatItemReceiver.broadcast_option_select_language_fragment, viewGroup, false);
         KotlinIntrinsics.write(inflate, "");
-        this.fileBinding = (BroadcastOptionSelectLanguageFragmentBinding) inflate;
-        BroadcastOptionSelectLanguageFragmentBinding binding = this.fileBinding;
-        if (binding == null) {
-            KotlinIntrinsics.IconCompatParcelizer("");
-            binding = null;
-        }
-        binding.IconCompatParcelizer((LifecycleOwner) this);
+        // The binding stays local to this method. A field would keep the old layout reachable from
+        // the fragment after its view has been destroyed.
+        BroadcastOptionSelectLanguageFragmentBinding binding = (BroadcastOptionSelectLanguageFragmentBinding) inflate;
+        // The framework sets up the view lifecycle before it calls onCreateView, so the owner is
+        // already available here. It ends with this view, while the fragment may go on to create
+        // another one.
+        binding.IconCompatParcelizer(getViewLifecycleOwner());
         // The fragment view model must implement UserProfileView for this cast to succeed.
         binding.AudioAttributesCompatParcelizer((UserProfileView) this.viewModelLazy.read());
-        BroadcastOptionSelectLanguageFragmentBinding currentBinding = this.fileBinding;
-        if (currentBinding == null) {
-            KotlinIntrinsics.IconCompatParcelizer("");
-            currentBinding = null;
-        }
         // read_4 is the root of the inflated layout and becomes the fragment's view.
-        View view = currentBinding.read_4;
+        View view = binding.read_4;
         KotlinIntrinsics.write(view, "");
         return view;
     }
@@ -97,7 +92,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinIntrinsics.IconCompatParcelizer(view, "");
         super.onViewCreated(view, bundle);
-        // passes the selected value on and closes the sheet
+        // Passes the selected value on and closes the sheet. Every view registers a handler of its
+        // own, so a handler must not stay registered once its view is gone.
         final class ResultHandler extends CompiledLambda implements AudioAttributes {
             private ResponsePutOpenChatBanRejoin fragment;
 
@@ -123,7 +119,10 @@
                 this.fragment = fragment;
             }
         }
-        ((UserProfileView) this.viewModelLazy.read()).resultSource().AudioAttributesCompatParcelizer((LifecycleOwner) this, new ResponsePutOpenChatBanRejoin$IconCompatParcelizer((AudioAttributes) new ResultHandler(this)));
+        // Observing with the fragment as owner would keep the handler of a destroyed view active
+        // next to the new one, and a single selection would then be passed on more than once.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        ((UserProfileView) this.viewModelLazy.read()).resultSource().AudioAttributesCompatParcelizer(viewOwner, new ResponsePutOpenChatBanRejoin$IconCompatParcelizer((AudioAttributes) new ResultHandler(this)));
     }
 
     /**
